The study-abroad list can only react to a tap on a whole row. Each row shows an author avatar and name, a like count, a comment count and a "more" section, but none of them can be acted on separately. The screen cannot open the author's profile, like a post, jump to the comments or follow the "more" entry from the row itself. Hosting screens should be able to register one listener, through a public `setOnStudyAbActionListener` method, that is told which part of which row was tapped and which post it belongs to. With no listener set, rows must behave exactly as they do now.

The adapter binds each `StudyAbroadBean` into a recycled row through a `ViewHolder` that looks up its views once and keeps them. It fills in the title, and unless `getCollect_num()` is "2" it also fills the avatar, name, school, content, like count and comment count in the `linear` section. The holder also looks up `mroe_ab`, but nothing ever uses it. None of the row's parts has any behaviour. The only interaction a host can have is the list's own item click, which gets a position and nothing about which part of the row was touched.

That is the gap. A row in a community feed has several distinct targets. Tapping the avatar or name naturally means "show this author", tapping the like count means "like", tapping the comment count means "comments", and the more section presumably leads to further study-abroad content. The adapter owns the views, so it is the one place that can tell these taps apart. The host screen creates the adapter with just a context and the list, `new StudyAbAdapter(mContext, list)`, and it has no way to reach into the rows.

I want a small callback interface on the adapter with one method per target. Each method receives the bean shown in the row and its position. Passing the bean spares the host from indexing into its own list, and passing the position lets it refresh the row afterwards. The avatar and the name share one method because both refer to the same author. Hosts register through a setter, so the existing constructor and the construction in the host screen keep compiling unchanged.

One alternative the code itself suggests is to create anonymous click listeners inside `getView`, in the branch that binds the details. That allocates new listeners on every bind and scatters the click logic next to the data binding. The holder already lives as long as the row, so it can be the single `View.OnClickListener` for all of its targets. It is an inner class, so it can read the adapter's `list` and listener directly. It only needs to know which position it currently shows, so `getView` calls a bind step on the holder before anything else and records the position there. `onClick` then compares the tapped view against the holder's fields to pick the callback.

The important constraint is that nothing changes for hosts that never set a listener. `setOnClickListener` marks a view clickable as a side effect. A clickable child inside a list row swallows the touch, and the row's item click no longer fires when the user taps that spot. If I always attached the holder, tapping an avatar would stop opening whatever the host opens on item click today. So the bind step attaches the holder only when a listener is present. When there is none, it clears the click listener and puts the clickable flag back to what the layout gave it. The holder records that flag for each target in its constructor, right after the lookups. The layout probably does not mark these views clickable, but recording the value avoids assuming it.

Because the bind step reads the adapter's current listener, changing the listener has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`. The visible rows rebind, and their targets get attached or detached.

Recycled rows need care. The holder keeps the position from its last bind, and recycling always goes through `getView`, so the position is refreshed before the row is shown again. The list can still change under a visible row, because the host keeps its own reference to the list it passed in. A tap can arrive after the list has shrunk but before the list has rebound. `onClick` therefore checks that the position is non-negative and below `list.size()`, and ignores the tap otherwise, instead of throwing from `list.get`. It also ignores the tap if the listener has been cleared in the meantime.

Rows whose `collect_num` is "2" hide `linear`. A gone view cannot be tapped, so the avatar, name and count callbacks simply never fire for those rows, which is what I want. The holder is still bound for them, so its position stays correct. I do not know whether `mroe_ab` sits inside `linear`. If it does, it is hidden along with the details. If it does not, its callback works on every row. Either way the dispatch reports the right bean, and I leave the layout alone. `mroe_ab` is looked up with the app's `R` like the other targets, and I treat it as present in the row layout. That probably holds, since the holder already casts it without a check.

A concrete case: the list holds three beans and the host registers a listener. The user taps the like count in the second row. Today that tap either does nothing on the view or falls through to the row's item click for position 1. With the change, the listener's like method receives `list.get(1)` and 1. Now suppose the host removes two beans and the user taps the same row before the list refreshes. The holder still says position 1, `list.size()` is 1, and the tap is dropped quietly. Without a listener, the same first tap behaves exactly as today. The bind step clears the listener and restores the layout's clickable value, so the touch reaches the row as before.

Other parts of the file have to move with this. The header comment says the adapter keeps no state beyond its list, and that becomes false, so it must mention the optional listener and what it is told. `ViewHolder` gains `implements View.OnClickListener`, the position field, the arrays of target views and their layout clickable values, the bind step and `onClick`. `getView` calls the bind step right after obtaining the holder. `View` is already imported, so no import is needed. `getItem` and `getItemId` keep returning the position, because hosts may rely on that today.

A test should pin down several things. With no listener, none of the five targets has a click listener and each target's clickable flag equals what the layout inflated. After a listener is set, tapping the avatar and tapping the name both reach the author callback with the same bean. The like count, comment count and more section each reach their own method with the bound position. After recycling a row to a new position, a tap reports the new bean. A tap whose stored position is at or past the list size calls nothing. Clearing the listener and rebinding restores the original clickable state.

@@ -3,7 +3,9 @@
  * collect_num is "2", it also fills a details section with time, avatar, name, school,
  * tag-stripped content, and like and comment counts. Avatars load with Glide from a fixed base URL
  * plus the bean's head_img path, and a placeholder drawable is shown if loading fails. The adapter
- * keeps no state beyond the list it is given.
+ * keeps no state beyond the list it is given and an optional action listener; when a listener is
+ * set, taps on the avatar, name, like count, comment count and the more section are reported to it
+ * with the row's bean and position.
  */
 package com.zennemex.community.adapter;
 
@@ -27,12 +29,37 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<StudyAbroadBean> list;
+    private OnStudyAbActionListener mActionListener;
 
     public StudyAbAdapter(Context context, ArrayList<StudyAbroadBean> list) {
         super();
         this.mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the parts of a row that have their own meaning. Every call gets the bean
+     * shown in the tapped row and its position in the list.
+     */
+    public interface OnStudyAbActionListener {
+        // The avatar or the author's name was tapped.
+        void onAuthorClick(StudyAbroadBean bean, int position);
+
+        void onLikeClick(StudyAbroadBean bean, int position);
+
+        void onCommentClick(StudyAbroadBean bean, int position);
+
+        void onMoreClick(StudyAbroadBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the action listener. With no listener the row parts stay as the layout made
+     * them, so a tap on them reaches the list's own item click as before.
+     */
+    public void setOnStudyAbActionListener(OnStudyAbActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled holders must learn their new position before any tap can be dispatched.
+        viewHolder.bind(position);
         viewHolder.title.setText(list.get(position).getTitle());
         // collect_num为"2"时不显示详细内容
         if(list.get(position).getCollect_num().equals("2")) {
@@ -88,7 +117,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView time;
         private CircleImageView head_img;
@@ -99,6 +128,10 @@
         private TextView comment_num;
         private LinearLayout mroe_ab;
         private LinearLayout linear;
+        // Position of the row this holder currently shows; updated on every bind.
+        private int position = -1;
+        private View[] actionViews;
+        private boolean[] layoutClickable;
 
         public ViewHolder(View view) {
             // title, time and content are found by IDs from other R classes; the remaining views
@@ -113,6 +146,42 @@
             comment_num = (TextView) view.findViewById(R.id.comment_num);
             mroe_ab = (LinearLayout) view.findViewById(R.id.mroe_ab);
             linear = (LinearLayout) view.findViewById(R.id.linear);
+            actionViews = new View[] {head_img, name, liked_num, comment_num, mroe_ab};
+            // Remember what the layout set, so clearing the listener restores it.
+            layoutClickable = new boolean[actionViews.length];
+            for (int i = 0; i < actionViews.length; i++) {
+                layoutClickable[i] = actionViews[i].isClickable();
+            }
+        }
+
+        void bind(int position) {
+            this.position = position;
+            boolean enabled = mActionListener != null;
+            for (int i = 0; i < actionViews.length; i++) {
+                View target = actionViews[i];
+                target.setOnClickListener(enabled ? this : null);
+                // setOnClickListener makes a view clickable, so the layout's value is put back
+                // when there is no listener.
+                target.setClickable(enabled || layoutClickable[i]);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since this row was bound.
+            if (mActionListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            StudyAbroadBean bean = list.get(position);
+            if (v == head_img || v == name) {
+                mActionListener.onAuthorClick(bean, position);
+            } else if (v == liked_num) {
+                mActionListener.onLikeClick(bean, position);
+            } else if (v == comment_num) {
+                mActionListener.onCommentClick(bean, position);
+            } else if (v == mroe_ab) {
+                mActionListener.onMoreClick(bean, position);
+            }
         }
     }
 }
